Applying an effect to the photo in the editor copies the whole picture into one int array first, and a preview icon does the same. For a camera-sized photo that extra copy is tens of megabytes on top of the bitmap itself, which is a real risk of running out of memory on phones. Most effects only look at one pixel at a time, so they should work through the picture a strip at a time and keep only that strip in memory. The effects that darken the corners still need the whole picture, and every effect must look exactly as it does now.

Both entry points work the same way today. `convert` allocates `new int[width * height]`, reads the whole source into it with `getPixels`, runs the effect, and writes it into a new ARGB_8888 bitmap. `convertSelf` does the same on the bitmap itself. The preview grid passes the icon bitmap, which is small. The editor passes the photo view's bitmap to `convertSelf`, and that is the full photo. For a 3264 x 2448 picture the array holds 7,990,272 ints, about 32 MB, on top of the bitmap that already holds the same pixels.

Most of that memory is not needed. RGB, Nostalgic, Sunshine, Vivid and Sunset are a colour matrix, clamped, sometimes followed by a 256-entry tone table. Each output pixel depends only on the same input pixel, so the picture can be processed in horizontal bands. I read a band of rows with `getPixels`, run the steps on it, and write it back with `setPixels`. Memory then depends on the band size, not on the picture.

Old_Pola and Toy are different. Both call `applyVignette`, which hands the whole array, width and height to the native vignette. That darkening depends on where a pixel sits in the frame, so it cannot run band by band with the current native call. Old_Pola also clones the whole array to blend the vignette at half strength. Rewriting the vignette in Java so it works on bands would change how these two effects look, and the task says no effect may change. So for these two types I keep a full-frame path and use bands for everything else.

To do this, the effect has to be split into two parts: the pixel-by-pixel steps, and the optional whole-picture step. Right now each `applyX` method mixes both and writes straight into a full array. I turn them into builders that return an ordered list of steps. A step is a small private holder of a `ColorMatrix` and an optional tone table, and a step is exactly one `applyMatrix` call. Toy's two matrices stay two separate steps, because the code clamps between them and the doc says the blue curve works "on the clamped result". Merging them into one matrix would drop that clamp. The vignette work becomes a separate stage keyed on the type: clone, vignette, blend half for ECT0000012, and the plain vignette for ECT0000014.

I thought about a simpler version: read the source one band at a time but still call the old `applyEffect` on each band. That would pass band heights to the native vignette and give wrong corners. The step list makes the split explicit and keeps the vignette on the full frame.

The order of operations in `convert` needs care. Today it runs the effect, including any vignette, and only then `applyContrastBrightness` for built-in types. Contrast is an affine change around mid-grey and the vignette darkens by position, so the two do not commute. So `convert` passes the contrast/brightness step as a separate "finish" list. In the banded path it just goes after the effect steps, which is the same order as before. In the full-frame path it runs after the whole-picture stage, also as before. `applyContrastBrightness` becomes a builder that returns that step, or null when both values are 1.0, which keeps the early return. `convertSelf` passes an empty finish list, so built-in effects still leave contrast and brightness to the view's colour filter.

I keep the existing condition `ResourceEffectDto.TYPE.RGB != dto.getEffectType()` in `convert` exactly as written. Only the choice of effect uses the normalised type, where null is treated as RGB, just as `applyEffect` does now. That keeps every caller's result the same.

`applyMatrix` currently loops to `pixels.length`. The last band is usually shorter than the reused buffer, so it needs an explicit length. I give it a length parameter, and the full-frame path passes `pixels.length`. I reuse one band buffer for the whole picture instead of allocating a new one per band.

For the band size I use a pixel budget, not a fixed row count, so wide and narrow pictures get strips of similar size. With 256 * 1024 pixels per band, the 3264-wide photo gets 262144 / 3264 = 80 rows. That is 261,120 ints, about 1 MB, instead of 32 MB. The row count is clamped to at least one, for pictures wider than the budget, and to at most the height, so a small icon such as 100 x 100 is still read in one band of 100 rows, as it is now. A null dto in `convert` is still a plain copy, now done through the banded path with no steps.

`convertSelf` reads and writes the same bitmap. That is safe band by band, because each band is read fully before it is written and no step looks at other rows. The mutability check and its log message stay before any of this, so an immutable bitmap is still left alone.

For a concrete check that results do not change, take mid-grey (128, 128, 128) under Vivid. Saturation 1.6 leaves grey as it is. Contrast 1.2 gives 1.2 * 128 + 255 * (0.5 - 0.6) = 153.6 - 25.5 = 128.1, which clamps and rounds to 128. Today and after the change it is one `applyMatrix` call with the same matrix, so the output is identical. Only the number of pixels held at once changes. For Toy the same two matrices run in the same order with a clamp between, then the vignette on the full array, just as now.

Some comments also need updating. The class comment should say that pixel-by-pixel effects run in bands and that Old_Pola and Toy read the whole picture because of the vignette. The Old_Pola and Toy comments should say the vignette is added by the whole-picture stage. The `applyEffect` Javadoc goes away along with that method. I need `java.util.List` and `java.util.ArrayList`, and I use explicit type arguments to match the file's plain style.

A test should run every effect type, with and without the contrast/brightness finish, on bitmaps whose height is not a multiple of the band height. It should compare the output pixel for pixel with a single full-array run of the same matrices. For example, width 3000 gives 87 rows per band, so height 200 splits into 87, 87 and 26 rows and exercises the short final band. It should also cover a picture wider than the budget, where a band is one row, and confirm that Old_Pola and Toy still match the current output including the corners.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velmetia.piceffect.PicEffect;
 import jp.co.velmetia.picutecommon.control.dto.ResourceEffectDto;
@@ -22,10 +25,19 @@
  * - ECT0000009..ECT0000014: a fixed look per effect. Their contrast and brightness are shown by
  *   the photo view's colour filter, so convertSelf leaves them out; convert (the preview icon)
  *   puts them in, so the icon looks like the photo on screen.
+ * 
+ * Effects that work pixel by pixel are run over the bitmap a band of rows at a time, so only a
+ * strip of pixels is held in memory. Old_Pola and Toy end with the vignette, which needs the whole
+ * picture, so for those two all pixels are read at once.
  */
 public class PicEffectUtil {
 
     private static final ShowLog log = new ShowLog(PicEffectUtil.class.getName());
+
+    /**
+     * Pixels read per band by the banded path (a band is at least one row).
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
 
     private PicEffectUtil() {
         //Empty
@@ -44,22 +56,22 @@
         if (src == null || src.isRecycled()) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        if (dto != null) {
-            applyEffect(pixels, width, height, dto);
-            // The icon has no colour filter over it, so a built-in effect's contrast and
-            // brightness go into the pixels here (RGB effects already carry them).
-            if (ResourceEffectDto.TYPE.RGB != dto.getEffectType()) {
-                applyContrastBrightness(pixels, dto.getContrast(), dto.getBrightness());
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        if (dto == null) {
+            runBanded(src, dst, new ArrayList<Pass>());
+            return dst;
+        }
+
+        List<Pass> finish = new ArrayList<Pass>();
+        // The icon has no colour filter over it, so a built-in effect's contrast and
+        // brightness go into the pixels here (RGB effects already carry them).
+        if (ResourceEffectDto.TYPE.RGB != dto.getEffectType()) {
+            Pass contBright = contrastBrightnessPass(dto.getContrast(), dto.getBrightness());
+            if (contBright != null) {
+                finish.add(contBright);
             }
         }
-
-        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        dst.setPixels(pixels, 0, width, 0, 0, width, height);
+        process(src, dst, dto, finish);
         return dst;
     }
 
@@ -79,51 +91,128 @@
             log.showLogError("convertSelf: bitmap is immutable, effect " + dto.getId() + " not applied");
             return;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        process(bmp, bmp, dto, new ArrayList<Pass>());
+    }
+
+    /**
+     * Runs an effect from one bitmap into another (they may be the same bitmap): the effect's
+     * pixel steps, then its whole-picture stage if it has one, then the finishing steps.
+     * Effects without a whole-picture stage are run band by band.
+     * 
+     * @param from 元画像
+     * @param to 出力先（from と同じ大きさ、mutable）
+     * @param dto エフェクト
+     * @param finish 最後にかける処理
+     */
+    private static void process(Bitmap from, Bitmap to, ResourceEffectDto dto, List<Pass> finish) {
+        ResourceEffectDto.TYPE type = effectType(dto);
+        List<Pass> passes = effectPasses(dto, type);
+        if (!needsWholeImage(type)) {
+            passes.addAll(finish);
+            runBanded(from, to, passes);
+            return;
+        }
+        int width = from.getWidth();
+        int height = from.getHeight();
         int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        applyEffect(pixels, width, height, dto);
-
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-    }
-
-    /**
-     * エフェクトの種類ごとの処理
-     * 
-     * @param pixels ARGB 画素
-     * @param width 幅
-     * @param height 高さ
-     * @param dto エフェクト
-     */
-    private static void applyEffect(int[] pixels, int width, int height, ResourceEffectDto dto) {
+        from.getPixels(pixels, 0, width, 0, 0, width, height);
+        runPasses(pixels, pixels.length, passes);
+        applyWholeImageStage(pixels, width, height, type);
+        runPasses(pixels, pixels.length, finish);
+        to.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Reads, converts and writes the bitmap a band of rows at a time with one reused buffer.
+     */
+    private static void runBanded(Bitmap from, Bitmap to, List<Pass> passes) {
+        int width = from.getWidth();
+        int height = from.getHeight();
+        int rows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+        int[] band = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            from.getPixels(band, 0, width, 0, top, width, count);
+            runPasses(band, width * count, passes);
+            to.setPixels(band, 0, width, 0, top, width, count);
+        }
+    }
+
+    /**
+     * Runs the steps in order over the first length pixels.
+     */
+    private static void runPasses(int[] pixels, int length, List<Pass> passes) {
+        for (Pass pass : passes) {
+            applyMatrix(pixels, length, pass.matrix, pass.table);
+        }
+    }
+
+    /**
+     * エフェクトの種類（null は RGB として扱う）
+     */
+    private static ResourceEffectDto.TYPE effectType(ResourceEffectDto dto) {
         ResourceEffectDto.TYPE type = dto.getEffectType();
         if (type == null) {
             type = ResourceEffectDto.TYPE.RGB;
         }
+        return type;
+    }
+
+    /**
+     * エフェクトの種類ごとの画素単位の処理
+     * 
+     * @param dto エフェクト
+     * @param type 種類
+     * @return 順にかける処理（変更可能なリスト）
+     */
+    private static List<Pass> effectPasses(ResourceEffectDto dto, ResourceEffectDto.TYPE type) {
         switch (type) {
             case ECT0000009:
-                applyNostalgic(pixels);
-                break;
+                return nostalgicPasses();
             case ECT0000010:
-                applySunshine(pixels);
-                break;
+                return sunshinePasses();
             case ECT0000011:
-                applyVivid(pixels);
-                break;
+                return vividPasses();
             case ECT0000012:
-                applyOldPola(pixels, width, height);
-                break;
+                return oldPolaPasses();
             case ECT0000013:
-                applySunset(pixels);
+                return sunsetPasses();
+            case ECT0000014:
+                return toyPasses();
+            case RGB:
+            default:
+                return rgbPasses(dto);
+        }
+    }
+
+    /**
+     * Whether the effect ends with a step that needs the whole picture (the vignette).
+     */
+    private static boolean needsWholeImage(ResourceEffectDto.TYPE type) {
+        switch (type) {
+            case ECT0000012:
+            case ECT0000014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The whole-picture stage: Old_Pola's half-strength vignette and Toy's full vignette.
+     */
+    private static void applyWholeImageStage(int[] pixels, int width, int height,
+            ResourceEffectDto.TYPE type) {
+        switch (type) {
+            case ECT0000012:
+                int[] plain = pixels.clone();
+                applyVignette(pixels, width, height);
+                blendHalf(pixels, plain);
                 break;
             case ECT0000014:
-                applyToy(pixels, width, height);
+                applyVignette(pixels, width, height);
                 break;
-            case RGB:
             default:
-                applyRgb(pixels, dto);
                 break;
         }
     }
@@ -131,13 +220,13 @@
     /**
      * RGB: saturation, channel scale, brightness, contrast (one matrix, clamped once).
      */
-    private static void applyRgb(int[] pixels, ResourceEffectDto dto) {
+    private static List<Pass> rgbPasses(ResourceEffectDto dto) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(dto.getSaturation());
         cm.postConcat(scale(dto.getR(), dto.getG(), dto.getB()));
         cm.postConcat(scale(dto.getBrightness(), dto.getBrightness(), dto.getBrightness()));
         cm.postConcat(contrast(dto.getContrast()));
-        applyMatrix(pixels, cm, null);
+        return single(cm, null);
     }
 
     /**
@@ -145,7 +234,7 @@
      * 75% with the original, then faded: blacks lifted to a warm (28, 26, 22), whites lowered to
      * a cream (237, 218, 183).
      */
-    private static void applyNostalgic(int[] pixels) {
+    private static List<Pass> nostalgicPasses() {
         final float mix = 0.75f / 1.351f;
         final float keep = 0.25f;
         ColorMatrix cm = new ColorMatrix(new float[] {
@@ -155,84 +244,81 @@
                 0, 0, 0, 1, 0,
         });
         cm.postConcat(linear(0.82f, 28f, 0.82f, 26f, 0.82f, 22f));
-        applyMatrix(pixels, cm, null);
+        return single(cm, null);
     }
 
     /**
      * Sunshine: warm tint (red and green up, blue down), a little more saturation, and the
      * midtones lifted by a gamma curve (0.8), so the picture is brighter and warmer.
      */
-    private static void applySunshine(int[] pixels) {
+    private static List<Pass> sunshinePasses() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1.1f);
         cm.postConcat(linear(1.08f, 12f, 1.04f, 8f, 0.92f, 0f));
-        applyMatrix(pixels, cm, gammaTable(0.8f));
+        return single(cm, gammaTable(0.8f));
     }
 
     /**
      * Vivid: saturation 1.6 and contrast 1.2.
      */
-    private static void applyVivid(int[] pixels) {
+    private static List<Pass> vividPasses() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1.6f);
         cm.postConcat(contrast(1.2f));
-        applyMatrix(pixels, cm, null);
+        return single(cm, null);
     }
 
     /**
      * Old_Pola: colours washed out (saturation 0.65), low contrast (0.78), a cool bluish tint in
      * the lifted shadows and a cream-yellow tint in the highlights, and a light vignette (the
-     * native one at half strength).
-     */
-    private static void applyOldPola(int[] pixels, int width, int height) {
+     * native one at half strength, added over the whole picture by applyWholeImageStage).
+     */
+    private static List<Pass> oldPolaPasses() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0.65f);
         cm.postConcat(contrast(0.78f));
         cm.postConcat(linear(0.98f, 14f, 0.96f, 16f, 0.84f, 26f));
-        applyMatrix(pixels, cm, null);
-
-        int[] plain = pixels.clone();
-        applyVignette(pixels, width, height);
-        blendHalf(pixels, plain);
+        return single(cm, null);
     }
 
     /**
      * Sunset: orange-red tone (red raised, green a little lower, blue much lower, warm shadows)
      * with a little more saturation.
      */
-    private static void applySunset(int[] pixels) {
+    private static List<Pass> sunsetPasses() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1.15f);
         cm.postConcat(linear(1.15f, 18f, 0.92f, 4f, 0.70f, 0f));
-        applyMatrix(pixels, cm, null);
+        return single(cm, null);
     }
 
     /**
      * Toy: strong saturation (1.8) and contrast (1.3), then, on the clamped result, blue lifted in
      * the shadows and lowered in the highlights as a toy camera's cross-processed film (blacks
-     * (0, 0, 28), whites (255, 255, 232)), and the full vignette (dark corners).
-     */
-    private static void applyToy(int[] pixels, int width, int height) {
+     * (0, 0, 28), whites (255, 255, 232)), and the full vignette (dark corners, added over the
+     * whole picture by applyWholeImageStage).
+     */
+    private static List<Pass> toyPasses() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1.8f);
         cm.postConcat(contrast(1.3f));
-        applyMatrix(pixels, cm, null);
-        applyMatrix(pixels, linear(1.0f, 0f, 1.0f, 0f, 0.8f, 28f), null);
-
-        applyVignette(pixels, width, height);
-    }
-
-    /**
-     * Contrast and brightness as PicPhotoImageView.setMyColorFilter draws them.
-     */
-    private static void applyContrastBrightness(int[] pixels, float cont, float bright) {
+        List<Pass> passes = single(cm, null);
+        passes.add(new Pass(linear(1.0f, 0f, 1.0f, 0f, 0.8f, 28f), null));
+        return passes;
+    }
+
+    /**
+     * Contrast and brightness as PicPhotoImageView.setMyColorFilter draws them (null when both
+     * are 1.0, as that changes nothing).
+     */
+    private static Pass contrastBrightnessPass(float cont, float bright) {
         if (cont == 1.0f && bright == 1.0f) {
-            return;
+            return null;
         }
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(bright, bright, bright, 1);
         cm.postConcat(contrast(cont));
-        applyMatrix(pixels, cm, null);
+        return new Pass(cm, null);
     }
 
     /**
@@ -257,12 +343,34 @@
     }
 
     /**
-     * Applies the R, G and B rows of a colour matrix (alpha kept), clamps to 0..255 and then, if
-     * given, looks each channel up in a 256-entry tone table.
-     */
-    private static void applyMatrix(int[] pixels, ColorMatrix cm, int[] table) {
+     * One pixel-by-pixel step: a colour matrix (clamped to 0..255), then an optional tone table.
+     */
+    private static final class Pass {
+        private final ColorMatrix matrix;
+        private final int[] table;
+
+        Pass(ColorMatrix matrix, int[] table) {
+            this.matrix = matrix;
+            this.table = table;
+        }
+    }
+
+    /**
+     * A modifiable list holding one step.
+     */
+    private static List<Pass> single(ColorMatrix cm, int[] table) {
+        List<Pass> passes = new ArrayList<Pass>();
+        passes.add(new Pass(cm, table));
+        return passes;
+    }
+
+    /**
+     * Applies the R, G and B rows of a colour matrix (alpha kept) to the first length pixels,
+     * clamps to 0..255 and then, if given, looks each channel up in a 256-entry tone table.
+     */
+    private static void applyMatrix(int[] pixels, int length, ColorMatrix cm, int[] table) {
         float[] m = cm.getArray();
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0; i < length; i++) {
             int argb = pixels[i];
             int a = (argb >>> 24);
             float r = (argb >> 16) & 0xff;
